The splash advert is checked with only one fixed advert: a five second display time on one page path. That cannot tell a label that really follows the cached display time from one that always shows 5. It also cannot tell whether the opened page comes from the cached advert or from a fixed address. The advert setup is also written straight into that single test, so adding a second advert case would mean copying it. We want a second cached-advert case with a different display time and page, sharing the same setup.

Today cachedAdvertSetsTheTimeAndOpensItsPage builds everything inline. It builds a page URL from Backend.start().url plus "h5/ad" and fills a BannerBean of type 1 with that url, a ".png" cover and showTime 5. It writes the bean as JSON under the advert_list key through DiskLruHelp and stores a school id of "7". It then builds LaunchActivity, expects the skip label to read "跳过 5", clicks the image and expects WebViewActivity to start with the page as its "url" extra.

The weakness is that every value in that check is a single constant. A splash that hard-coded five seconds would still show "跳过 5". A click handler that opened some fixed h5/ad page would still produce a matching extra. The comment itself says the label ends with showTime, but nothing in the test varies showTime to prove it. A second advert with a different display time and a different path pins both behaviours to the cached data rather than to a coincidence.

To add that case without copying the whole setup, I pull the advert caching into a private helper next to splash(). It takes the page path and the display time, builds the URL from the running backend, fills the BannerBean, writes it under advert_list, sets the school id and returns the full page URL. That return value is what the tests compare the "url" extra against. The comment about writing the JSON before the activity is built moves into the helper with the code it describes. The comment about URLs coming from the backend's base URL becomes the helper's description.

I considered a helper that also builds the activity and returns it. The two advert tests then read the label and click the image on it, and the routing test's splash() already builds its activity in a helper, though it returns the started activity's class name. I keep activity building in the tests instead. The helper then stays about the stored advert only, and each test shows plainly the cache-then-build order the existing comment stresses. Keeping the type, the ".png" cover suffix and the school id inside the helper is deliberate. They are the same for both cases, and varying them would change what the splash decides to show, which is not what this change is about.

The existing test keeps every assertion. With cacheAdvert("h5/ad", 5) it still builds the page from the backend URL plus "h5/ad", still expects "跳过 5" and still expects WebViewActivity with that page as the extra. Only its label comment needs mending: it says the value 5 was "set above", and now the 5 is passed to the helper. The file header also gets a clarification that the countdown starts at the advert's display time, since that is now what two tests check.

The new case, cachedAdvertLabelFollowsItsShowTime, caches "h5/promo" with a display time of 3. Under the present code there is no such test, so a splash that always showed five seconds would pass. With the new test the label must read "跳过 3" right after setup, and the click must start WebViewActivity with the backend URL plus "h5/promo" as the "url" extra. Together the two cases give two input pairs: (h5/ad, 5) gives "跳过 5" and a url ending h5/ad, and (h5/promo, 3) gives "跳过 3" and a url ending h5/promo.

Edge cases are mostly about test isolation. Each advert test calls Ui.grant() first and then calls Backend.start() once, now through the helper. The label is read immediately after setup(), before any timer ticks, which is the same moment the existing test uses. So reading 3 rather than a decremented value is probably safe under Robolectric's paused main looper, as it evidently is for 5. The order inside the helper keeps the cache write before the school id, matching what the test did before.

Nothing outside the file changes. The helper is private, the existing test names stay and the routing test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts LaunchActivity and checks where the splash leads. With a cached advert, the skip button
- * shows a countdown, and a tap on the image opens the advert URL in WebViewActivity. Without one,
+ * shows a countdown that starts at the advert's display time, and a tap on the image opens that
+ * advert's URL in WebViewActivity. Without one,
  * repeated runs route to the guide, then to login, then to home as the stored state builds up.
  * splash builds a fresh activity each time, asserts that skip is visible, and returns the started
  * activity's class name.
@@ -39,23 +40,41 @@
         return Ui.awaitStarted();
     }
 
-    @Test
-    public void cachedAdvertSetsTheTimeAndOpensItsPage() {
-        Ui.grant();
-        // The page and cover URLs are built from the running backend's base URL.
-        String page = Backend.start().url + "h5/ad";
+    // Caches a type 1 advert for the given page path and display time, and returns the page URL,
+    // which is built from the running backend's base URL like the cover URL.
+    private String cacheAdvert(String path, int showTime) {
+        String page = Backend.start().url + path;
         BannerBean ad = new BannerBean();
         ad.type = 1;
         ad.url = page;
         ad.coverUrl = page + ".png";
-        ad.showTime = 5;
+        ad.showTime = showTime;
         // The advert is written as JSON under the advert_list cache key before the activity is
         // built.
         new DiskLruHelp().addDiskCache("advert_list", new Gson().toJson(ad));
         SharedPreferencesUtil.setSchoolIdn(AppHook.getApp(), "7");
+        return page;
+    }
+
+    @Test
+    public void cachedAdvertSetsTheTimeAndOpensItsPage() {
+        Ui.grant();
+        String page = cacheAdvert("h5/ad", 5);
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // The label ends with showTime, so the value 5 set above appears as the number 5.
+        // The label ends with showTime, so the value 5 passed above appears as the number 5.
         assertEquals("跳过 5", ((TextView) activity.findViewById(R.id.bt_skip)).getText().toString());
+        activity.findViewById(R.id.img).performClick();
+        assertEquals(WebViewActivity.class.getName(), Ui.awaitStarted());
+        assertEquals(page, Ui.last.getStringExtra("url"));
+    }
+
+    @Test
+    public void cachedAdvertLabelFollowsItsShowTime() {
+        Ui.grant();
+        // A different display time and page than above, so neither can be a fixed value.
+        String page = cacheAdvert("h5/promo", 3);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals("跳过 3", ((TextView) activity.findViewById(R.id.bt_skip)).getText().toString());
         activity.findViewById(R.id.img).performClick();
         assertEquals(WebViewActivity.class.getName(), Ui.awaitStarted());
         assertEquals(page, Ui.last.getStringExtra("url"));
